Both toolbar button factories load their images through one shared local that is reassigned, and wrap every icon setter in a null check, although Swing already treats a null icon as "no icon". The icon assignment should read directly and stay identical in both factories. A missing image file must behave exactly as it does now.

Today `addButton` and `addToggleButton` each declare `Icon buttonBild` at the top. Further down they assign it the result of `Tools.getImageIconAusDatei(getClass(), image1)`, test it for null and call `setIcon`. Then they reuse the same variable for `image2` with a second null test before `setDisabledIcon`. The variable has no meaning of its own: it only carries a value from the loader to the setter, once for each image. Because it lives at method scope, the icon code also depends on a declaration far above it. That declaration only works because it sits at method scope and outlives both uses.

The null guards are what make this awkward. The button is freshly constructed, so its icon and disabled icon are already null, and passing null to `setIcon` or `setDisabledIcon` leaves it in that same state. `getDisabledIcon` derives a greyed image from the regular icon whenever the disabled icon is null. Whether the null was set explicitly or never set makes no difference. The existing comment about Swing deriving a greyed version therefore stays true, and so does the one saying that a failed load raises no error. I pass the loader result straight into each setter. I prefer this over factoring the icon code into a shared method. The direct calls are shorter than a helper call with its argument list, and both factories stay line-for-line parallel, as the comment in `addToggleButton` asks.

Take `Toolbar` calling `addButton` for `"bRedo"`, where `bRedo1.gif` loads and suppose `bRedo2.gif` does not. Under the present code, `setIcon` gets the loaded icon and `setDisabledIcon` is never called. When the button is disabled, `getDisabledIcon` returns a derived grey image. Under the new code, `setIcon` gets the same icon and `setDisabledIcon(null)` is called. `getDisabledIcon` still finds null and derives the same grey image. If both files are missing, the old code touches neither setter and the new code sets both to null. The result is a button without an icon in both cases.

With the local gone, the `javax.swing.Icon` import is unused and should go too. The order stays the same: regular icon first, then disabled icon. A test should build a small subclass and check three cases: missing image paths give a null `getIcon()` and no exception, loaded images come back unchanged, and a missing second image still yields a derived disabled icon.

@@ -9,7 +9,6 @@
 import java.awt.event.MouseListener;
 
 import javax.help.CSH;
-import javax.swing.Icon;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -68,7 +67,6 @@
     
     // helpIDPath must already be set by initHelp(). The help ID is helpIDPath + btnText, and a
     // null path gives an ID starting with "null".
-    Icon buttonBild;
     
     // Size and text position change only if the new button already has text. btnText is used for
     // the tooltip and help ID, never as the label.
@@ -90,19 +88,13 @@
     button.addMouseListener(mL);
     
     // Bild für Button erzeugen
-    buttonBild = Tools.getImageIconAusDatei(getClass(), image1);
     // If no icon is loaded, the button simply has no icon and no error is raised.
-    if (buttonBild != null) {
-      button.setIcon(buttonBild);
-    }  // if (buttonBild != null)
+    button.setIcon(Tools.getImageIconAusDatei(getClass(), image1));
     
     // Bild für den deaktivierten Button
-    buttonBild = Tools.getImageIconAusDatei(getClass(), image2);
     // Without a disabled icon, Swing derives a greyed version from the regular icon while the
     // button is disabled.
-    if (buttonBild != null) {
-      button.setDisabledIcon(buttonBild);
-    }  // if (buttonBild != null)
+    button.setDisabledIcon(Tools.getImageIconAusDatei(getClass(), image2));
 
     // Hilfe-ID für den Button setzen
     CSH.setHelpIDString(button, helpIDPath + btnText);
@@ -129,8 +121,6 @@
    */
   protected NetzToggleButton addToggleButton(String image1, String image2, String btnText, boolean isEnabled, boolean isSelected, MouseListener mL) {
     
-    Icon buttonBild;
-    
     // This is the same construction as addButton plus the initial selection state, so keep both
     // methods in step when changing one.
     NetzToggleButton button = new NetzToggleButton();
@@ -152,16 +142,10 @@
     button.addMouseListener(mL);
     
     // Bild für Button erzeugen
-    buttonBild = Tools.getImageIconAusDatei(getClass(), image1);
-    if (buttonBild != null) {
-      button.setIcon(buttonBild);
-    }  // if (buttonBild != null)
+    button.setIcon(Tools.getImageIconAusDatei(getClass(), image1));
     
     // Bild für den deaktivierten Button
-    buttonBild = Tools.getImageIconAusDatei(getClass(), image2);
-    if (buttonBild != null) {
-      button.setDisabledIcon(buttonBild);
-    }  // if (buttonBild != null)
+    button.setDisabledIcon(Tools.getImageIconAusDatei(getClass(), image2));
 
     // Hilfe-ID für den Button setzen
     CSH.setHelpIDString(button, helpIDPath + btnText);
